Pulling the refresh indicator has no end today. As long as the child has drag left over, the indicator keeps moving out by that drag times dragEfficiency, so a long pull can carry it far across the content. Screens with a small indicator, or with other content beside it, need a way to say how far out it may be pulled.

Let whoever creates RefreshNestedScrollConnection optionally set a greatest pull distance, for all four positions. Drag past that point should still be consumed, and dragging back should retract the indicator at once. Without the setting, everything behaves as before.

Each of the four positions in onPostScroll follows the same pattern. It reads the main-axis component of available, checks that it points in the pulling direction, and, if the drag exceeds 0.01 in size, passes the drag times dragEfficiency to refreshLayoutState.offsetIndicator. It then returns the whole component as consumed. Nothing in that path looks at how far out the indicator already is, so this class puts no bound on the pull. dragEfficiency only changes how fast the indicator travels, not where it stops.

A lower dragEfficiency is the only lever a caller has here, and it is the wrong one. It makes the first part of the pull sluggish as well, and a determined user still gets the indicator as far out as the gesture allows. What is missing is a bound on the distance itself. The class already receives everything else that shapes the drag through its constructor, so the bound belongs there too.

I add maxIndicatorOffset as the last constructor parameter, with Float.POSITIVE_INFINITY as its default. RefreshLayoutNestedScrollConnection.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. Infinity also works as the default without a separate branch: the room left under an infinite limit is infinite, so clamping to it returns the scaled drag unchanged. A nullable limit would need an extra check for the same result.

The limit is a plain distance, always given as a positive number. Offsets are positive for Start and Top and negative for End and Bottom, as the header comment says, and a caller should not have to flip the sign of the limit to match composePosition. The code therefore applies the limit on whichever side the drag points to. The unit is that of the indicator offset, after dragEfficiency has been applied, because that is the distance the user sees on screen.

Writing the clamp into each of the four branches would mean four copies of an easily mistaken sign calculation. I move the 0.01 threshold, the scaling and the clamp into one private function, pullIndicatorOut, and each branch calls it with its own x or y. The branches keep their direction checks and their return values, so which drag is taken and how much of it is consumed is decided in the same place as now. The threshold keeps its exact bounds: a drag of 0.01 in either direction still does not move the indicator, and anything larger does.

Take Start with dragEfficiency 0.5, an indicator already at 110 and a leftover x of 40. Under the present lines offsetIndicator receives 20, which asks for an offset of 130, and all 40 is consumed. With maxIndicatorOffset at 120, the room left is 10, so offsetIndicator receives 10 and the indicator stops at 120, while the returned Offset still holds 40. With the default limit, offsetIndicator receives 20 exactly as it does today.

Bottom mirrors this. With the indicator at -110, y at -40 and the same limit and efficiency, the present code passes -20. The new code computes the room as -120 minus -110, which is -10, and takes the larger of -20 and -10, so the indicator stops at -120. The comparison flips for negative drag, which is why the function handles the two directions in separate, explicit branches. All of y is still returned as consumed.

I considered handing back the drag that the limit refuses, so that a parent could use it. That would let an outer scrollable start moving in the middle of a pull while the indicator is still out, which is a surprising result for one finger movement. It would also make the consumed amount depend on the limit, whereas today it is always the whole leftover in the pulling direction. Consuming everything keeps the gesture with the indicator until the user drags back or lets go.

I also considered resistance that grows as the indicator nears the limit. It can look nicer, but the distance travelled would then depend on how the platform splits the gesture into scroll events, and callers would have to reason about a curve together with dragEfficiency. A hard stop is predictable, and callers who want a heavier pull can still lower dragEfficiency.

The offset may already be beyond the limit when a drag arrives, for example if the state itself has placed the indicator further out. The room would then have the wrong sign, and an unguarded clamp would pull the indicator back in while the user drags outwards. I bound the room at zero, so the indicator simply stays where it is. In that case, as at the limit itself, offsetIndicator is still called, with zero. I keep the call so that the state goes on receiving one for every drag above the threshold, in case it uses them to track that a drag is in progress.

Dragging back needs no change. The drag beyond the limit is not stored anywhere, so there is no hidden surplus to work off, and pre-scroll retracts from the limit on the first movement back. One consequence needs documenting, though. The state probably compares the offset with some trigger distance on release, so a limit below that distance would make a refresh impossible to start by pulling. The class does not know that distance, so I state the condition in the comment on the parameter instead of trying to enforce it.

Tests should pin all four positions with a finite limit: a pull that stays under it, one that crosses it, and one that starts at it, checking both the value given to offsetIndicator and the returned Offset. One case should start beyond the limit and expect zero movement. Another should leave the limit out and expect the plain scaled drag. It also has to be checked that getIndicatorOffset reflects each offsetIndicator call before the next scroll event, because a stale reading would let the indicator overshoot slightly.

@@ -2,8 +2,8 @@
  * Routes a child's nested scroll into a RefreshLayoutState, so dragging past the child's edge
  * pulls the refresh indicator out and dragging back pushes it in. Pre-scroll first retracts an
  * indicator that is out, post-scroll turns leftover drag into indicator offset scaled by
- * dragEfficiency, and pre-fling hands release to the state. A positive offset means Start or Top,
- * a negative one End or Bottom.
+ * dragEfficiency and stopped at maxIndicatorOffset, and pre-fling hands release to the state. A
+ * positive offset means Start or Top, a negative one End or Bottom.
  */
 package refreshscroll
 
@@ -20,7 +20,13 @@
     private val refreshLayoutState: RefreshLayoutState,
     private val dragEfficiency: Float,
     private val orientationIsHorizontal: Boolean,
-    private val refreshingCanScroll: Boolean
+    private val refreshingCanScroll: Boolean,
+    /**
+     * How far out drag may pull the indicator, as a positive distance for every composePosition. It
+     * is measured in indicator offset, so after dragEfficiency is applied. Keep it at or above the
+     * distance that triggers a refresh, or pulling can never start one. The default sets no limit.
+     */
+    private val maxIndicatorOffset: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
 
   /**
@@ -37,38 +43,29 @@
         ComposePosition.Start -> {
           val x = available.x
           if (x > 0) {
-            // Drag of 0.01 or less is consumed without moving the indicator; dragEfficiency 0.5
-            // and x 40 move it by 20 and consume all 40.
-            if (x > 0.01f) {
-              refreshLayoutState.offsetIndicator(x * dragEfficiency)
-            }
+            // All of x is consumed, even where the indicator moves less or not at all.
+            pullIndicatorOut(x)
             return Offset(x, 0f)
           }
         }
         ComposePosition.End -> {
           val x = available.x
           if (x < 0) {
-            if (x < -0.01f) {
-              refreshLayoutState.offsetIndicator(x * dragEfficiency)
-            }
+            pullIndicatorOut(x)
             return Offset(x, 0f)
           }
         }
         ComposePosition.Top -> {
           val y = available.y
           if (y > 0) {
-            if (y > 0.01f) {
-              refreshLayoutState.offsetIndicator(y * dragEfficiency)
-            }
+            pullIndicatorOut(y)
             return Offset(0f, y)
           }
         }
         ComposePosition.Bottom -> {
           val y = available.y
           if (y < 0) {
-            if (y < -0.01f) {
-              refreshLayoutState.offsetIndicator(y * dragEfficiency)
-            }
+            pullIndicatorOut(y)
             return Offset(0f, y)
           }
         }
@@ -76,6 +73,32 @@
       }
     }
     return Offset.Zero
+  }
+
+  /**
+   * Moves the indicator out by drag scaled by dragEfficiency, but not past maxIndicatorOffset on the
+   * side drag points to. Drag of 0.01 or less in either direction does not move it.
+   *
+   * With dragEfficiency 0.5, drag 40 moves the indicator by 20; if it is at 110 and
+   * maxIndicatorOffset is 120, it moves by 10 only.
+   */
+  private fun pullIndicatorOut(drag: Float) {
+    if (drag in -0.01f..0.01f) return
+    val indicatorOffset = refreshLayoutState.getIndicatorOffset().value.toFloat()
+    val scaledDrag = drag * dragEfficiency
+    // The room left is never below zero, so an indicator that is already past the limit stays
+    // where it is instead of jumping back in.
+    val limitedDrag =
+        if (drag > 0) {
+          val room = (maxIndicatorOffset - indicatorOffset).coerceAtLeast(0f)
+          scaledDrag.coerceAtMost(room)
+        } else {
+          // Mirrored for End and Bottom, where offset, drag and room are all negative.
+          val room = (-maxIndicatorOffset - indicatorOffset).coerceAtMost(0f)
+          scaledDrag.coerceAtLeast(room)
+        }
+    // Called at the limit too, with zero, so the state still receives every drag.
+    refreshLayoutState.offsetIndicator(limitedDrag)
   }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
